The member details test reads the first house record of the browsing history and of the collection history through the same long call chain, written out twice, and the helper behind it hands back a whole adapter through a suppressed unchecked cast. Reading a page's first record should be one plain step without the suppression, so the assertions say what they check. What is checked must not change.

The rows helper takes a fragment, finds its recyclerView, waits until the adapter reports more than zero items, and returns the adapter cast to BaseQuickAdapter of HouseRecordModel. The details test is left to do the rest, twice: find the fragment in the details activity, pass it to rows, call getData, take element 0 and read its name. Only the fragment class and the expected name differ between the two assertions. The helper stops one step short of what the test wants, and because it returns a typed adapter it needs an unchecked cast and an annotation to silence the warning.

I want the helper to cover the whole step both assertions share: given the details screen and a history page class, return the first record. I keep the name lookup in the assertions instead of returning the name, because a record is still useful if a later case wants to check another of its properties, and the assertion then shows which property it compares. A smaller option is to pull the repeated chain into a second helper on top of rows, but that leaves two layers and the suppression in place for a single kind of use.

The cast can become honest along the way. An adapter viewed with wildcards needs no unchecked conversion, and the one element that is read can be cast to HouseRecordModel directly. This does not make the test stricter at run time: today the compiler already casts the element when the test calls getName on it, so a record of the wrong type fails either way. The gain is that the cast stands in the code where it happens, and no annotation can hide some other warning in that method.

The waiting must stay exactly as it is. With an adapter count of 0 the present helper keeps waiting, and the new one does too, since the condition is still a count greater than zero. With a count of 3, both stop waiting and the test ends up with element 0 of getData. For the collection page, the test still selects tab 1 and runs for 500 before the fragment is looked up, so the lookup must stay inside the call made after that and not be hoisted earlier. A missing fragment still ends in the AssertionError carrying the class name, because the lookup continues to go through find.

Two comments mention rows by name, the overview at the top of the file and the remark above the tab selection, so both have to follow the helper. The existing test is itself the check for this change: both expected names remain, each compared against the first record of its own page, and no further case is needed because no new behaviour appears. The helper is private, so nothing outside the class depends on its old shape.

@@ -3,8 +3,8 @@
  * sub-tab, and check the member list there. They cover adding a member as a customer, sorting
  * members by activity, and opening a member's details with browsing and collection history. find
  * locates fragments across the activity and one level of child fragments, and members returns the
- * laid-out list once it has two rows. sortBy drives the filter menu around that list, and rows and
- * firstName read what the tests assert on.
+ * laid-out list once it has two rows. sortBy drives the filter menu around that list, and
+ * firstRecord and firstName read what the tests assert on.
  */
 package com.zenrotix.business.refactor.ui.activity;
 
@@ -63,11 +63,16 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    @SuppressWarnings("unchecked")
-    private static BaseQuickAdapter<HouseRecordModel, ?> rows(Fragment page) throws Exception {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+    /**
+     * Waits until the given history page of a member's details has loaded a row, then returns the
+     * page's first record. The page is looked up on each call, so select its tab beforehand.
+     */
+    private static HouseRecordModel firstRecord(MemberDetailActivity details,
+            Class<? extends Fragment> page) throws Exception {
+        RecyclerView list = find(details, page).getView().findViewById(R.id.recyclerView);
         StartRun.until(() -> list.getAdapter().getItemCount() > 0);
-        return (BaseQuickAdapter<HouseRecordModel, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return (HouseRecordModel) adapter.getData().get(0);
     }
 
     /** The Customers tab's "我的会员" page of agent 1001 (members 张三, a customer, and 陈六), laid out. */
@@ -143,10 +148,10 @@
         MemberDetailActivity details = (MemberDetailActivity) StartRun.next();
         // Waits until the name shows before reading the first record of the browsing history.
         StartRun.until(() -> "张三".contentEquals(details.nameTxt.getText()));
-        assertEquals("金水华府", rows(find(details, BrowsingHistoryFragment.class)).getData().get(0).getName());
-        // Tab 1 holds the collection history, and rows waits again for that list to fill.
+        assertEquals("金水华府", firstRecord(details, BrowsingHistoryFragment.class).getName());
+        // Tab 1 holds the collection history, and firstRecord waits again for that list to fill.
         details.tabLayout.getTabAt(1).select();
         StartRun.run(500);
-        assertEquals("郑东壹号", rows(find(details, CollectHistoryFragment.class)).getData().get(0).getName());
+        assertEquals("郑东壹号", firstRecord(details, CollectHistoryFragment.class).getName());
     }
 }
